The version and update lookups (applet version, upgrade config, package checksum, hotfix check, newest package) and the server time lookup give a caller no way to insist on a fresh answer. Any HTTP cache that holds a response may reply with an old one, which defeats a check the user starts by hand right after a release and makes a server clock reading wrong. Let callers state, per request, what caching they accept for these six lookups. Existing Kotlin calls must compile unchanged and send the same requests as today. Leave the other endpoints alone.

The six lookups in question are getAppletInfo, requestLatestAppMd5, requestLatestAppConfig, getHotfixPatch, getSystemTime and getNewestAppInfo. Each is a GET, except requestLatestAppMd5, which is a HEAD, and each takes only the values that identify what is being asked for. None of them has a parameter that becomes a request header. A caller who needs an up-to-date answer therefore has no way to say so, and the request looks the same whether it comes from a background poll or from a user who has just pressed a button.

That matters for these calls more than for most, because their answers lose their value with age. A version lookup served from a store can still name the previous release, and a stored server time is wrong by however long it has been stored. Whether this app's OkHttp client has a disk cache installed still has to be checked, but the need does not depend on that alone, since a proxy or an edge cache between the device and the backend can also hold responses.

HTTP already has a way to express this, the Cache-Control request header, and Retrofit can fill a header from a method argument through @Header. So I give each of the six methods a last parameter named cacheControl, annotated with @Header("Cache-Control"). Retrofit omits a header whose argument is null, which makes null the natural way to say that the caller has no preference.

For the type I choose OkHttp's CacheControl rather than String. A plain string would accept a typo such as "nocache", which caches would silently ignore, while CacheControl offers FORCE_NETWORK and a builder for finer wishes such as a maximum age. Retrofit turns a header argument into text with toString unless a converter factory supplies its own string conversion, and CacheControl.toString yields the header value. The usual JSON converter factories supply none, so this probably holds here, but it is worth confirming against the registered factories.

A Boolean flag would read well at the call site, but Retrofit has no annotation that turns true into a header value, so it would need an interceptor as well. A static @Headers entry is already used on requestLatestAppConfig for another purpose, yet it would apply to every call and take away the benefit of caching from background polls. Adding a changing query value to defeat caches would alter the URL the backend receives and fill any cache with entries that are never read again.

I give the parameter a default of null instead of declaring a second method for each endpoint. Twin methods would repeat every path and backend annotation, and the pairs could drift apart. The default works with Retrofit's proxy because the Kotlin compiler puts it in a static helper, which then calls the real interface method with null. The proxy only ever sees a full argument list.

Take getHotfixPatch(120). Today it requests /api/nuwa/versionPatch/v2/checkUpdate?versionCode=120, and the method adds no Cache-Control header. With the new parameter left out, cacheControl is null, Retrofit skips the header, and the path and query are identical. With getHotfixPatch(120, CacheControl.FORCE_NETWORK), the path and query are still the same, but the request also carries Cache-Control: no-cache, so OkHttp goes to the network even if it has a stored response for that URL.

requestLatestAppMd5 needs its own explanation. OkHttp stores only GET responses, so a local cache never answers this HEAD request, and FORCE_NETWORK is useful there only for caches further along the route. It still belongs in the set, because the checksum is probably read together with the upgrade config. If one of them is fresh and the other is old, the checksum describes a different package from the one the config announces. The comments on both methods should tell callers to pass the same value to each.

There are limits I want to be honest about. An intermediary may be configured to ignore no-cache from clients, so the parameter is a request and not a guarantee. The opposite setting, CacheControl.FORCE_CACHE, makes OkHttp answer 504 by itself when nothing suitable is stored, which is always the case for the HEAD request. I do not block it, since a caller may have a reason for it on a GET, but the interface comment should warn about it.

Existing Kotlin callers use these methods through ReadRemoteRepository.kt with exactly the arguments that exist today, for example getSystemTime() and requestLatestAppMd5(address), and those calls compile as they are. The JVM signatures do gain a parameter, however. A Java caller would have to pass null explicitly, and a hand-written fake of CommonApiService would have to add the parameter to its overrides. I should search the project for both before merging. Putting cacheControl last keeps every positional argument where it is.

The remaining details are small. Header and CacheControl need imports, and both come from libraries that the interface already imports from. The getNewestAppInfo signature is already very long, so I break it into one parameter per line, in the layout getAppletInfo uses. Its comment about the three non-null query values stays true, because cacheControl is a header and not a query value. The interface comment is the right place for the general rule, and each method's comment then says only what is particular to it.

A test should create the service from a plain Retrofit instance against a local test HTTP server and look at the recorded requests. For each of the six methods, a call without cacheControl must record no Cache-Control header, and a call with CacheControl.FORCE_NETWORK must record exactly no-cache. Both calls must record the same method, path and query, which for getNewestAppInfo means packageName, channel and platform are all present. One more case with a real OkHttp Cache and a response that is cacheable for an hour would show the effect: a second plain getHotfixPatch(120) is answered locally, while a forced one reaches the server.

@@ -21,12 +21,14 @@
 
 import java.util.LinkedHashMap
 
+import okhttp3.CacheControl
 import okhttp3.RequestBody
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.HEAD
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -36,6 +38,14 @@
  * getDomainInfoByObject and getDomainInfo hit the same getConfig path. The first fixes configKey
  * inside the relative URL and decodes a typed object. The second takes the key as a parameter,
  * which Retrofit drops when it is null, and decodes an ordered LinkedHashMap.
+ *
+ * The version and update lookups and getSystemTime take an optional cacheControl as their last
+ * parameter, which is sent as the Cache-Control request header. Pass CacheControl.FORCE_NETWORK
+ * (sent as no-cache) when a stored answer will not do, for example when the user starts a check
+ * by hand. Retrofit omits the header when the value is null, which is the default.
+ *
+ * Be careful with CacheControl.FORCE_CACHE: OkHttp then answers 504 by itself when it has no
+ * suitable stored response.
  */
 interface CommonApiService {
 
@@ -54,23 +64,52 @@
     @GET("/api/nuwa/config/getConfig")
     fun getDomainInfo(@Query(value = "configKey") configKey: String?): Observable<BaseResponse<ConfigData<LinkedHashMap<String, String>>>>
 
+    /**
+     * Looks up the latest version of one applet. Shortly after an applet release a stored answer
+     * may still name the previous version, so a forced check should pass
+     * CacheControl.FORCE_NETWORK.
+     */
     @ServiceMarker(serviceName = "jojoglobal")
     @GET(value = "/api/nuwa/appletVersion/latestVersion")
     fun getAppletInfo(
-        @Query(value = "appId") appId: String
+        @Query(value = "appId") appId: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
     ): Observable<BaseResponse<AppletInfo>>
 
 
+    /**
+     * HEAD has no response body, so the answer is in the response headers. OkHttp stores only GET
+     * responses, so CacheControl.FORCE_NETWORK is meant here for the caches between the device
+     * and the host of url.
+     */
     @HEAD
-    fun requestLatestAppMd5(@Url url: String?): Observable<Response<Void?>?>
+    fun requestLatestAppMd5(
+        @Url url: String?,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<Response<Void?>?>
 
+    /**
+     * When the result is used together with requestLatestAppMd5, pass the same cacheControl to
+     * both. Otherwise a fresh config can be paired with the checksum of an older package, or the
+     * other way round.
+     */
     @Headers("Domain-Name: JoJoGlobal")
     @GET("/api/nuwa/config/getConfig?configKey=CJUTKPZVRJN")
-    fun requestLatestAppConfig(): Observable<BaseResponse<ConfigData<LinkedHashMap<String, String>>>>
+    fun requestLatestAppConfig(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<BaseResponse<ConfigData<LinkedHashMap<String, String>>>>
 
+    /**
+     * The URL depends only on versionCode, so every check from one app version can be answered by
+     * the same stored response. Pass CacheControl.FORCE_NETWORK to learn about a hotfix that was
+     * published since then.
+     */
     @ServiceMarker(serviceName = "jojoglobal")
     @GET(value = "/api/nuwa/versionPatch/v2/checkUpdate")
-    fun getHotfixPatch(@Query("versionCode") versionCode: Int): Observable<BaseResponse<HotfixPatchInfo>>
+    fun getHotfixPatch(
+        @Query("versionCode") versionCode: Int,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<BaseResponse<HotfixPatchInfo>>
 
     /**
      * The caller builds the RequestBody itself, so it must already hold JSON that matches the
@@ -94,9 +133,14 @@
 
     /**
      * 获取系统时间
+     *
+     * A stored answer is wrong by the time it has been stored. Pass CacheControl.FORCE_NETWORK
+     * when the result is used to correct the device clock.
      */
     @GET("/api/wechatMapp/data/systemInfo")
-    fun getSystemTime(): Observable<BaseResponse<FeatureSystemInfo>>
+    fun getSystemTime(
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<BaseResponse<FeatureSystemInfo>>
 
     /**
      * 获取所有需要加载的SDK的配置
@@ -119,9 +163,16 @@
 
     /**
      * All three query values are non-null Strings, so each request carries packageName, channel
-     * and platform.
+     * and platform. cacheControl is a header and does not change the URL. Pass
+     * CacheControl.FORCE_NETWORK when the newest package must be known, not one from a stored
+     * answer.
      */
     @ServiceMarker(serviceName = "jojoglobal")
     @GET(value = "/api/nuwa/apk/download-url")
-    fun getNewestAppInfo(@Query(value = "packageName") packageName: String, @Query(value = "channel") channel: String, @Query("platform") platform: String): Observable<BaseResponse<NewestApkInfo>>
+    fun getNewestAppInfo(
+        @Query(value = "packageName") packageName: String,
+        @Query(value = "channel") channel: String,
+        @Query("platform") platform: String,
+        @Header("Cache-Control") cacheControl: CacheControl? = null
+    ): Observable<BaseResponse<NewestApkInfo>>
 }
